The bitrate number menu's constructor mixes view setup with the rule that decides which values are listed. It walks the models with a loop variable declared outside the loop, unboxes the same value in two different ways, and does the filtering and the "current value first" ordering inline. The panel width method keeps a redundant local that is assigned in both branches. The list-building rule should be readable and testable without constructing a view, and the width method should read plainly. The menu's contents, their order and the width must stay exactly as they are today.

Today the constructor stores the proxy in `selection` and reads the current value through `getBitrate`. It then iterates over `models`, casting each element to `Integer` into a variable that is declared as null before the loop. Every value from 0 to 4 inclusive is kept. A value equal to the current one is inserted at index 0 and any other value is appended. The check `model >= 0 && model <= 4` unboxes implicitly, and the equality test then calls `model.intValue()` explicitly, so the same conversion appears twice in two styles. After the loop the constructor calls `updateLayout`, which has to come last because the adapter snapshots the list size.

The weakness is that the one piece of real logic in this class, the choice and order of menu entries, is buried in a constructor that also calls `super` with a `Context` and a `View` and then lays itself out. No one can check that rule without building a view. The long inline comment exists because the loop does not explain itself. I want to pull this rule into a static, package-visible method. It takes the models and the current value and returns a fresh list. The constructor then shrinks to assigning the proxy, building the list and calling `updateLayout`.

I could instead keep the loop in the constructor and just tidy the variable scope, but that leaves the rule untestable. An instance method that fills `menuItems` directly is another option, but it would still depend on construction order and on the field being set up first. A static method that returns a list has no such coupling, and assigning its result to `this.menuItems` keeps the field's documented contents unchanged.

Ordering and failure behaviour must stay exactly as they are. The current code calls `this.selection.getBitrate()` before it touches `models`. A null proxy therefore throws before a null model list would. I keep that order by evaluating `getBitrate()` as the argument to the helper, and Java evaluates it before the helper runs `models.iterator()`. Inside the helper I unbox once with `int value = model.intValue()`. A null entry still throws a NullPointerException at the same element, as the implicit unboxing did before. That is still worth stating in the helper's comment, since the old comment said it.

The bounds stay the same. The old condition keeps values with `model >= 0 && model <= 4`. The new code skips a value when `value < 0 || value > 4` and otherwise continues, which keeps exactly the same set, 0 through 4 inclusive. Inside that range, equality with `current` still sends the value to `add(0, model)` and everything else to `add(model)`. Several matches of the current value therefore still pile up at the front, and the later match ends up first.

Here are two examples. With models 1, 3, 5, 2 and current 2, both versions produce 2, 1, 3: 1 and 3 are appended, 5 is dropped, and 2 goes to the front. With models 2, 1, 2 and current 2, the old loop gives [2], then [2, 1], then [2, 2, 1]. The helper goes through the same three steps and gives the same result. With models -1, 0, 4 and current 9, both versions give 0, 4.

The width method has a different awkwardness. It declares `width = 0` and then assigns it from `this.cachedWidth` in both branches, with the measurement tucked into the else branch. I reduce it to a single guard that measures only when `cachedWidth` is not yet positive, followed by a single `return this.cachedWidth`. The old code returned the cache when it was greater than 0 and otherwise measured and returned the fresh cache value. The new code measures when the cache is 0 or less and returns the cache in both cases, so the two are equivalent. Even a measurement that comes out as 0 is returned as 0 in both versions and is measured again on the next call, just as before. The computation stays the text size times the label length plus three, converted by `DensityUtil.dipToPx`. Size 24 with a four-character label still gives dipToPx(168).

I leave the three `create` methods alone. Each one lazily builds its own listener or adapter type and assigns it to a different field. Folding them together would need a factory abstraction that brings no real simplification. The class's known user builds the menu with the bitrate list from the play info and the player's bitrate control. That call keeps the same signature and still gets the same list. The `menuItems` field keeps its name and contents, so the click and selection listeners that read it through their owner are probably unaffected. That is still worth a quick check, since they index into the list.

The `Iterator` and `ArrayList` imports are still used, now inside the helper. No new import is needed. The field comments stay accurate: `menuItems` still holds the values 0 to 4 from the constructor's models with the current one first, and `selection` is still dereferenced without a check. The inline explanation inside the loop moves into the helper's Javadoc together with its example, so no comment contradicts the code.

A unit test should call the helper directly. It should pin the 1, 3, 5, 2 with current 2 case to 2, 1, 3. It should pin repeated matches of the current value to the order shown above, and check that both bounds are inclusive by including -1, 0, 4 and 5. A list containing a null should still throw NullPointerException. A separate check that a menu built with an empty model list yields an empty `menuItems` would confirm the constructor wiring.

@@ -41,23 +41,8 @@
 			final List models, final BitrateControl proxy) {
 		super(context, menuCallback, outerView);
 		this.selection = proxy;
-		menuItems = new ArrayList();
-		int current = this.selection.getBitrate();
-		Integer model = null;
-		// keep values 0..4 only, the current one goes first
-		for (Iterator iterator = models.iterator(); iterator.hasNext(); ) {
-			model = (Integer) iterator.next();
-			// Unboxing in this comparison means a null entry throws NullPointerException. Example:
-			// models 1, 3, 5, 2 with current 2 give 2, 1, 3, and each match of the current value
-			// is moved to the front.
-			if (model >= 0 && model <= 4) {
-				if (current == model.intValue()) {
-					this.menuItems.add(0, model);
-				} else {
-					this.menuItems.add(model);
-				}
-			}
-		}
+		// getBitrate runs before the models are read, so a null proxy still fails first.
+		this.menuItems = filterModels(models, this.selection.getBitrate());
 		// Called once the list is final.
 		this.updateLayout();
 	}
@@ -71,19 +56,15 @@
 	
 	@Override
 	protected final int getPanelWidth() {
-		int width = 0;
-		if (this.cachedWidth > 0) {
-			width = this.cachedWidth;
-		} else {
+		if (this.cachedWidth <= 0) {
 			Resources res = this.context.getResources();
 			int size = (int) res.getDimension(TvDimens.menuTextSize);
 			String label = res.getString(StringIds.numberMenuLabel);
 			// Width is the text size times the label length plus three, converted by
 			// DensityUtil.dipToPx; e.g. size 24 and a 4-character label give dipToPx(168).
 			this.cachedWidth = DensityUtil.dipToPx(context, size * (label.length() + 3));
-			width = this.cachedWidth;
 		}
-		return width;
+		return this.cachedWidth;
 	}
 	
 	@Override
@@ -109,4 +90,26 @@
 		}
 		return this.itemSelectedListener;
 	}
+
+	/**
+	 * Keeps the Integer values 0 to 4 of models in their order and moves each match of current
+	 * to the front. Unboxing means a null entry throws NullPointerException. Example: models
+	 * 1, 3, 5, 2 with current 2 give 2, 1, 3.
+	 */
+	static List filterModels(final List models, final int current) {
+		List result = new ArrayList();
+		for (Iterator iterator = models.iterator(); iterator.hasNext(); ) {
+			Integer model = (Integer) iterator.next();
+			int value = model.intValue();
+			if (value < 0 || value > 4) {
+				continue;
+			}
+			if (value == current) {
+				result.add(0, model);
+			} else {
+				result.add(model);
+			}
+		}
+		return result;
+	}
 }
